The lock test for the Sentry policy builder only ever has one reader holding the shared lock, so it cannot tell whether an update waits for every reader or just for the first one to let go. The two-update round also checks only the group lines: it never looks at the file while the lock is held, and a leftover role from the losing update or from the earlier round would pass unnoticed. Each round should pin down that the file stays untouched while any reader holds the lock and that the whole file, roles included, is replaced.

The test starts an in-process ZooKeeper, builds a `SentryPolicyBuilder` on its quorum, and uses a separate `DistributedReadWriteLock` on `SENTRY_RESOURCE_LOCK_ZK_PATH` as the reader. In the first round the reader takes the read lock and an update for "analyst" is submitted. After a 1500 ms pause the test asserts the ini file does not exist, releases the lock, waits up to 30 seconds for the update, and checks six things about the lines. In the second round two updates queue behind one held read lock. After the release the test asserts only that exactly one of "first = first_role" and "second = second_role" is present and that "admin = admin_role" is there.

Several real behaviours go untested. With only one reader, a writer that wakes when any read lock is released, rather than when the last one is, passes every assertion. The second round never looks at the file during the pause. A write that publishes while the reader still holds the lock would go unseen, because the file already exists from round one, so the `exists` trick from round one cannot be reused. The final check of round two also looks only at group lines. Suppose "second" wins but the roles section still carries "first_role = server=server1", or the analyst lines from round one are still there. Both `contains` calls then give the answers the exclusive-or expects and the test passes. The task asks for exactly that replace-not-merge behaviour to be pinned down.

I want to keep the single method and its try/finally shape. Splitting it into several tests with a ZooKeeper set up before each would be tidier. But it would re-indent and rewrite nearly every line of the body, for no gain in what is checked. The rounds also build on each other on purpose: round two compares against round one's file, and the new round compares against round two's. So I add a third round inline.

For the multi-reader case I build a second `DistributedReadWriteLock`, `otherReader`, on the same quorum and path, exactly the way `reader` is built. The finally block destroys it next to `reader`. The constructor and `readLock().lock()`/`unlock()` are already used that way in the file. Re-locking the same reader object after unlocking also already happens between rounds one and two. In the third round both readers lock before the update is submitted, so no writer is queued when the second read lock is requested. The update for "third" is submitted, the test pauses, and only `reader` releases. It then pauses again, so that a writer woken too early has time to publish. It asserts the future is not done and that the file's lines still equal what round two left. Only then does `otherReader` release, and the update is awaited with the same 30 second bound.

While a reader holds the lock, I also want each round to check the update's future, not just the file. `assertFalse(update.isDone())` after the first pause, and the same for `first` and `second` in round two, catch a different failure. If `updatePolicyFile` threw straight away or skipped the lock and returned without writing, the file check alone might still hold. A finished future would not. An update genuinely blocked on the lock is never done at that point, so these assertions cannot fail for a correct builder.

For round two's "file untouched" check, I compare the lines read during the pause with `lines`, which at that moment still holds round one's contents. That uses `assertEquals` on two `List<String>` values, which compares element by element in order. It is stricter than probing a few lines, and it needs nothing new.

The six content checks of round one move into a helper, `assertHolds(lines, group)`, so rounds two and three can apply the same checks to their winner. The helper keeps every original assertion: index 1 is "[groups]", the group line, the admin group line, "[roles]", the role's privilege line and the admin role line. The group and role names are built from the argument. For "analyst" it checks the same six strings as today, so round one loses nothing. The comment about the builder adding the admin pair on its own moves with it. I reword it to say "the one group" instead of "only analyst", since the helper now serves any group.

In round two the exclusive-or assertion stays as it is. After it, I derive `winner` from whether "first = first_role" is present and name the other one `loser`. The helper runs on the winner. Then I assert that the loser's role line is absent and that both analyst lines are absent. That catches the roles section not being replaced alongside the groups.

Take round two ending with "second" published. Today the file could still carry "first_role = server=server1" and "analyst_role = server=server1" and pass, since only "first = first_role" and "second = second_role" and the admin line are probed. With the new checks, `winner` is "second" and `loser` is "first". The helper confirms "second = second_role" and "second_role = server=server1". The asserts reject "first_role = server=server1", "analyst = analyst_role" and "analyst_role = server=server1".

In round three, say the builder wakes when `reader` releases while `otherReader` still holds the lock. The current test has no such step at all. The new one fails at `assertFalse(third.isDone())` or at the equality with round two's lines. If it waits correctly, the final file must satisfy `assertHolds(lines, "third")` and lack both the group line and the role line of round two's winner.

The timing approach stays the one the test already uses: fixed 1500 ms pauses before negative checks and 30 second bounds on completion. The third round adds two pauses, so the test runs about three seconds longer. The pool has two threads and round three submits only one task, so there is room. If an assertion fails mid-round, `shutdownNow` still interrupts a waiting update. Both readers are destroyed before the server shuts down, so their sessions end cleanly and no read lock node outlives the test.

Finally, the opening comment describes what each round expects, so it needs to mention the file staying unchanged during round two's hold, the role of the winning update, and the new two-reader round. The class comment about where the files land stays true and needs no change. No new imports are needed, since `assertFalse`, `List` and `Future` are already imported.

@@ -4,8 +4,10 @@
  * DistributedReadWriteLock on the builder's lock path plays the reader. While it holds the read
  * lock, an update submitted on a pool thread must not create the file; once the lock is released,
  * the update finishes and the file holds the given group and role plus an admin pair. A second
- * round queues two updates behind one held read lock and expects exactly one of their groups in
- * the final file.
+ * round queues two updates behind one held read lock, expects the file to stay as it was while
+ * the lock is held and exactly one of their groups, with its role, in the final file. A third
+ * round has two readers hold the lock at once and expects the update to wait until both have let
+ * go, then to replace the earlier groups and roles with its own.
  */
 package com.obnera.bdp.common.sentry;
 
@@ -51,6 +53,8 @@
 		// Removing any leftover file is what makes the exists check below meaningful.
 		ini.delete();
 		DistributedReadWriteLock reader = new DistributedReadWriteLock(quorum, SentryPolicyBuilder.SENTRY_RESOURCE_LOCK_ZK_PATH);
+		// A second reader on the same path, so that two read locks can be held at the same time.
+		DistributedReadWriteLock otherReader = new DistributedReadWriteLock(quorum, SentryPolicyBuilder.SENTRY_RESOURCE_LOCK_ZK_PATH);
 		ExecutorService exec = Executors.newFixedThreadPool(2);
 		try {
 			final SentryPolicyBuilder builder = new SentryPolicyBuilder(quorum);
@@ -61,27 +65,25 @@
 			// writer was still blocked at that moment.
 			Thread.sleep(1500);
 			assertFalse(ini.exists());
+			assertFalse(update.isDone());
 			reader.readLock().unlock();
 			// A bounded wait: if the writer never gets the lock after the release, the test fails
 			// with a timeout instead of hanging.
 			update.get(30, TimeUnit.SECONDS);
 
 			List<String> lines = Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8);
-			// Index 1 must be the [groups] header, so exactly one line precedes it.
-			assertEquals("[groups]", lines.get(1));
-			assertTrue(lines.contains("analyst = analyst_role"));
-			// admin = admin_role appears although the policy gave only analyst, so the builder
-			// adds the admin group on its own.
-			assertTrue(lines.contains("admin = admin_role"));
-			assertTrue(lines.contains("[roles]"));
-			assertTrue(lines.contains("analyst_role = server=server1"));
-			assertTrue(lines.contains("admin_role = server=server1"));
+			assertHolds(lines, "analyst");
 
 			// two updates at once share the temp file: each writes and publishes it in turn
 			reader.readLock().lock();
 			Future<?> first = exec.submit(() -> { builder.updatePolicyFile(policy("first")); return null; });
 			Future<?> second = exec.submit(() -> { builder.updatePolicyFile(policy("second")); return null; });
 			Thread.sleep(1500);
+			// Neither update may publish while the read lock is held, so the file is still the one
+			// the analyst round left.
+			assertFalse(first.isDone());
+			assertFalse(second.isDone());
+			assertEquals(lines, Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8));
 			reader.readLock().unlock();
 			first.get(30, TimeUnit.SECONDS);
 			second.get(30, TimeUnit.SECONDS);
@@ -89,15 +91,57 @@
 			// The != makes this an exclusive or: one update's group is present and the other's is
 			// not, so each update replaces the file instead of merging into it.
 			assertTrue(lines.contains("first = first_role") != lines.contains("second = second_role"));
-			assertTrue(lines.contains("admin = admin_role"));
+			String winner = lines.contains("first = first_role") ? "first" : "second";
+			String loser = "first".equals(winner) ? "second" : "first";
+			assertHolds(lines, winner);
+			// The roles section is replaced along with the groups, so neither the other update's
+			// role nor the analyst round's is left behind.
+			assertFalse(lines.contains(loser + "_role = server=server1"));
+			assertFalse(lines.contains("analyst = analyst_role"));
+			assertFalse(lines.contains("analyst_role = server=server1"));
+
+			// two readers at once: the update waits until the last of them lets go, not the first
+			reader.readLock().lock();
+			otherReader.readLock().lock();
+			Future<?> third = exec.submit(() -> { builder.updatePolicyFile(policy("third")); return null; });
+			Thread.sleep(1500);
+			reader.readLock().unlock();
+			// The pause gives a writer woken too early time to publish, so the checks below show it
+			// was still blocked by the other reader.
+			Thread.sleep(1500);
+			assertFalse(third.isDone());
+			assertEquals(lines, Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8));
+			otherReader.readLock().unlock();
+			third.get(30, TimeUnit.SECONDS);
+			lines = Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8);
+			assertHolds(lines, "third");
+			assertFalse(lines.contains(winner + " = " + winner + "_role"));
+			assertFalse(lines.contains(winner + "_role = server=server1"));
 		} finally {
 			// shutdownNow interrupts any update still waiting, so a failed assertion does not
 			// leave a pool thread blocked on the lock.
 			exec.shutdownNow();
 			reader.destroy();
+			otherReader.destroy();
 			factory.shutdown();
 			ini.delete();
 		}
+	}
+
+	/**
+	 * Checks that the lines hold the [groups] header, the group with its own role, the [roles]
+	 * header and the role's privilege, each alongside the admin pair.
+	 */
+	private static void assertHolds(List<String> lines, String group) {
+		// Index 1 must be the [groups] header, so exactly one line precedes it.
+		assertEquals("[groups]", lines.get(1));
+		assertTrue(lines.contains(group + " = " + group + "_role"));
+		// admin = admin_role appears although the policy gave only the one group, so the builder
+		// adds the admin group on its own.
+		assertTrue(lines.contains("admin = admin_role"));
+		assertTrue(lines.contains("[roles]"));
+		assertTrue(lines.contains(group + "_role = server=server1"));
+		assertTrue(lines.contains("admin_role = server=server1"));
 	}
 
 	/** The group with its own role, of one privilege on the server. */
